The sex picker on the user info screen always opens with nothing chosen, even when the profile already has a value, so the user has to pick again just to confirm it. There is no way to preset it from the label the screen already holds. The only preset, by number, breaks if it is called before the dialog's views exist, and a type of 0 wrongly shows the second option as checked while commit still refuses it. Please make it possible to preselect the current value from its label, at any time before showing, and make "not chosen" show nothing checked.

The dialog keeps its state in mSexType, where 0 means not chosen, 1 male and 2 female. onCheckSexType redraws the two check images. Its if/else has only two branches: type 1 checks imgBoy, and every other value, 0 included, checks imgGirl. The commit branch, however, treats 0 as "nothing chosen" and shows a toast. So setDefultSexType(0) draws the second option as selected, yet tapping commit is refused. The screen and the logic disagree.

The preset path is also fragile. setDefultSexType writes mSexType and calls onCheckSexType straight away. That method dereferences imgBoy and imgGirl, and those are only assigned in initView. A caller that builds the dialog and presets it before show() probably hits a NullPointerException, because the base dialog probably inflates and runs initView when it is created on show. The file header even warns that initView must have run first.

On top of that, the outside world speaks in labels, not numbers. The user info fragment builds the dialog with a lambda that passes the chosen string on through onEditAction("sex", it). The profile therefore stores "男" or "女", and to preselect it a caller would have to map that back to 1 or 2 itself. The mapping already lives here, inside the ternary in onViewClick, so the reverse belongs here as well.

I add a setDefultSex(String) that turns the label back into a type and delegates to setDefultSexType. That keeps one place that redraws. To keep the two directions in step, I pull the two labels into public constants, SEX_MALE and SEX_FEMALE, and use them in the commit ternary too. The strings are exactly the ones used today, so OnClick gets the same value as before. Anything other than the two labels, null included, resets the choice to 0. I prefer that to silently keeping an older value, because a profile with no sex set should open with nothing ticked and a blocked commit.

To allow presetting before show, onCheckSexType returns early while either image is still null, and initView calls onCheckSexType once the views are fetched. A value stored earlier is then drawn as soon as the views exist. I considered making setDefultSexType skip the redraw instead. But onCheckSexType is public and could be called directly too, so the check belongs in the method that touches the views. The redraw itself gets a third case: it resets both images to pic_check_normal, then marks imgBoy for 1, marks imgGirl for any other non-zero value, and leaves both unticked for 0. Keeping "any other non-zero value" for imgGirl matches the commit ternary, which still sends SEX_FEMALE for anything but 1. Display and result stay consistent for out-of-range numbers too.

Two examples show the difference. Today, setDefultSexType(2) before show() probably throws on imgBoy.setImageResource. Afterwards it only stores 2, initView draws imgGirl as selected, and a commit without any tap passes "女". Today, setDefultSexType(0) on a shown dialog shows imgGirl checked while commit toasts "请选择性别". Afterwards both images show pic_check_normal and the toast still appears, now matching what the user sees. setDefultSex("男") ends up as type 1, and setDefultSex("x") ends up as type 0.

One caller-visible change is that onCheckSexType no longer ticks imgGirl for type 0. Another is that the images are set explicitly to the unchecked picture in initView, which the layout probably shows already. Comments that become false need mending: the header's note that the preset needs initView first, the doc of setDefultSexType, the doc of onCheckSexType, and the comment on the commit ternary that speaks of the "first label". The existing fragment call needs no change and keeps receiving the same strings. It can later call setDefultSex with the stored value before show().

A test should pin down several things. A preset made before show must be drawn after initView. Type 0 must show both images unchecked. setDefultSex must map each constant to the type whose commit returns that same constant. An unknown label must leave commit refused with the toast.

@@ -3,7 +3,7 @@
  * a label string. Tapping either option area sets mSexType and redraws both check images through
  * onCheckSexType. Commit refuses a type of 0 with a toast. Otherwise it maps 1 to one label and
  * any other value to the other, calls OnClick and closes the dialog. setDefultSexType presets the
- * type and redraws, so it needs initView to have run first.
+ * type and redraws, and setDefultSex does the same from a label; both may run before show.
  */
 package com.valtavia.materials.utils.dialog;
 
@@ -22,6 +22,10 @@
     private ImageView imgBoy;
     private ImageView imgGirl;
     private OnClick onClick;
+
+    // Labels reported through OnClick and accepted by setDefultSex
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
 
     // 0: not chosen, 1: male, 2: female
     private int mSexType = 0;
@@ -50,32 +54,50 @@
     protected void initView() {
         imgBoy = (ImageView) getView(R.id.img_boy);
         imgGirl = (ImageView) getView(R.id.img_girl);
+        // Draw any type that was preset before the views existed.
+        onCheckSexType();
     }
 
     /**
-     * Resets both images to the unchecked picture and then marks one of them. Type 1 checks
-     * imgBoy, and any other value checks imgGirl.
+     * Resets both images to the unchecked picture and then marks at most one of them. Type 0
+     * leaves both unchecked, type 1 checks imgBoy, and any other value checks imgGirl. Does
+     * nothing until initView has assigned the images; initView calls it again then.
      */
     public void onCheckSexType(){
+        if(imgBoy == null || imgGirl == null){
+            return;
+        }
         imgBoy.setImageResource(R.mipmap.pic_check_normal);
         imgGirl.setImageResource(R.mipmap.pic_check_normal);
         if(mSexType == 1){
             imgBoy.setImageResource(R.mipmap.pic_check_select);
-            imgGirl.setImageResource(R.mipmap.pic_check_normal);
-        }else{
-            imgBoy.setImageResource(R.mipmap.pic_check_normal);
+        }else if(mSexType != 0){
             imgGirl.setImageResource(R.mipmap.pic_check_select);
         }
 
     }
 
     /**
-     * Stores the value as given, with no range check, and redraws the images. imgBoy and imgGirl
-     * are assigned in initView, so call this only after it has run.
+     * Stores the value as given, with no range check, and redraws the images. It may be called
+     * before the dialog is shown; the images then pick the value up in initView.
      */
     public void setDefultSexType(int  sexType){
         this.mSexType = sexType;
         onCheckSexType();
+    }
+
+    /**
+     * Presets the choice from a label as reported by OnClick: SEX_MALE selects type 1,
+     * SEX_FEMALE type 2, and anything else, including null, clears the choice back to 0.
+     */
+    public void setDefultSex(String sex){
+        if(SEX_MALE.equals(sex)){
+            setDefultSexType(1);
+        }else if(SEX_FEMALE.equals(sex)){
+            setDefultSexType(2);
+        }else{
+            setDefultSexType(0);
+        }
     }
 
     @Override
@@ -103,9 +125,9 @@
                 return ;
             }
             if(null!=onClick){
-                // Only a type of 1 yields the first label. For example, mSexType 2 passes the
-                // second label.
-                onClick.click(mSexType==1?"男":"女");
+                // Only a type of 1 yields SEX_MALE. For example, mSexType 2 passes SEX_FEMALE,
+                // the same label that setDefultSex turns back into type 2.
+                onClick.click(mSexType==1?SEX_MALE:SEX_FEMALE);
             }
             dismiss();
         }
